The phone number on the doctor details screen is only tappable when the extra carries anchor markup. A plain number such as "021-1234567" shows as inert text, so users have to copy it by hand to call the doctor. A plain number should open the dialer when tapped. Numbers that already carry their own link markup should keep working exactly as they do now.

Today the phone_number extra goes through Html.fromHtml, using the compact mode flag on API 24 and later and the single-argument form below that. The result is set on phoneView, and the view then gets LinkMovementMethod. The only clickable parts are URLSpans that come from the markup, so an anchor with a tel: href works. A bare number produces no span at all. With an extra of "021-1234567", the view shows the digits and a tap does nothing. The movement method is installed, but nothing is linked.

The fix belongs in the phone block. Only the phone number needs telephone linking. The content view keeps its current behaviour, since linking every digit run in free text would be wrong there. I want to keep the Spanned result of fromHtml in a local so I can check it before deciding anything. Then I can call Linkify.addLinks with PHONE_NUMBERS on the view, which turns recognised numbers into tel: links.

One catch is that Linkify.addLinks clears the URLSpans already in the text before it adds its own. If I called it unconditionally, an extra like an anchor with text "Call" would lose its link, because "Call" is not a phone number. So I run Linkify only when the parsed text contains no URLSpan. I check this with getSpans over the whole length. A value with markup links stays exactly as it is today. A plain value gains a telephone link.

I could instead build the anchor HTML myself around the raw number before parsing. That would mean guessing whether the extra is already markup and writing a tel: URI by hand. Linkify already knows which character runs count as phone numbers, so I let it decide. addLinks also installs a link movement method when it adds links. The explicit setMovementMethod call after it stays, so both paths end with the same method. The comment above the block is extended to describe the new plain-number case. The new code needs three imports: Spanned, URLSpan and Linkify.

Examples: "021-1234567" today gives plain text. Afterwards it gives the same visible text with a tel: link that opens the dialer. An extra holding an anchor with a tel: href to "Call" gives a clickable "Call" today. That is unchanged afterwards, because the URLSpan makes the check skip Linkify. Text with no number in it gets no link from Linkify, and it looks the same as today. A test should pin down three things: a plain number gets exactly one URLSpan whose URL starts with tel:, an anchor-only value keeps its original URL, and non-numeric text has no spans.

@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,11 +75,18 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The phone number also goes through HTML, so markup in it, such as an anchor, becomes a
-        // clickable link through the movement method set below.
+        // clickable link through the movement method set below. A plain number without any
+        // link markup is linked as a telephone number so that tapping it opens the dialer.
+        Spanned phoneText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            phoneView.setText(Html.fromHtml(phoneNumber, Html.FROM_HTML_MODE_COMPACT));
+            phoneText = Html.fromHtml(phoneNumber, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            phoneView.setText(Html.fromHtml(phoneNumber));
+            phoneText = Html.fromHtml(phoneNumber);
+        }
+        phoneView.setText(phoneText);
+        // Linkify replaces existing URLSpans, so it only runs when the markup brought no links.
+        if (phoneText.getSpans(0, phoneText.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS);
         }
         phoneView.setMovementMethod(LinkMovementMethod.getInstance());
 
